A chart entry's createdAt, updated and period end up as 0 in three different situations: the server really sent 0, the key was missing from a fresh entry, or the key held something that is not a number. Code holding the entry cannot tell these apart, so a missing creation time looks like a real date and a missing period like a zero-length one.

Callers should be able to ask, for each of these three numbers, whether the entry really has a value. The answer must survive a Parcel round trip, and the field values themselves must stay exactly as they are today.

The three numeric fields are plain primitives, filled by optLong and optInt. Those calls never fail: when the value cannot be turned into a number they hand back 0. The guard around each read is only a has check, so a key that is present with an unusable value still overwrites the field, with 0. A key that is absent leaves the field alone, which on a fresh entry also means 0. So three different situations collapse into one number, and nothing else in the entry records which one occurred.

This matters to users of the entry. The record list adapter formats data.period as a duration and data.createdAt as a date and time without any check, and it has nothing it could check. A creation time of 0 is a legitimate argument to a date formatter, so the result is probably a date around 1970 and not an empty label.

Take two inputs on a fresh entry. With {"createdAt": 1500000000000, "period": 0} the present lines give createdAt 1500000000000 and period 0. With {"createdAt": 1500000000000, "period": "n/a"} they give exactly the same pair. After the change the fields still hold those same values in both cases, but hasPeriod answers true for the first and false for the second, while hasCreatedAt is true for both. hasUpdated is false for both, because neither object carries that key.

The most obvious alternative is a sentinel such as -1 for a missing number, or boxed Long and Integer fields that can be null. Both alter what existing readers get. The fields are public and are passed straight to formatters, so a sentinel would turn a harmless 0 into an odd duration, and a null would crash on unboxing. I want the question answered beside the fields, with their types and values untouched.

Three separate booleans would work, but each would need its own line in the Parcel code and its own pair of assignments while parsing. A single int with one bit per number keeps the state in one private field, receivedNumbers, and costs one extra int in the Parcel. The bits are private constants, and callers only meet three small question methods.

The delicate part is deciding whether a value is readable. Testing for a Number instance would be wrong, because optLong and optInt also accept numeric strings, so "90" gives a usable period today and must count as received. Writing my own string parsing would risk disagreeing with the library at the edges. Instead I ask optLong twice with different fallbacks, 0 and 1. A readable value comes back the same both times; an unreadable one comes back as 0 and then as 1, so equality is precisely the test for readable. A JSON null has no number in it either and falls on the unreadable side.

The same helper serves period, even though that field is read with optInt. The two calls differ in the width of the result, not in which kinds of value they accept, so a long-based check gives the right answer for an int field too. Even a number too large for an int counts as received, which is fair: the server did send one, and the way it is narrowed is not something I am changing.

The existing contract for repeated parsing is that an absent key keeps the earlier value. The bit has to follow the same rule, which it does naturally when it is updated inside the same has branch. If an entry first receives period 0 and is later given an object with no period, the field stays 0 and hasPeriod stays true. If the later object has an unreadable period, the field becomes 0 as today and the bit is cleared, so the answer turns false. Clearing is therefore as important as setting.

Because the fields are public, an entry can also be filled by hand, without setJson. A purely bit-based answer would then claim that an entry with period 90 has no period, which is absurd. So each method first accepts any value other than 0 and consults the bit only for 0. What remains is a 0 assigned by hand to a fresh entry, which still reads as missing; nothing short of setters could detect that, and I think the comments are the right place to state it.

The Parcel has to carry the new state, otherwise an entry handed to another screen would lose a received 0 and start calling it missing. I append the int after name on the writing side and read it after name on the reading side, so the order of everything before it is unchanged. The two sides must move together, since a Parcel has no field names and a mismatch would shift whatever is read next. Parcels are meant for passing live objects, not for storage, so I see no saved data at stake, though it is worth checking that nobody writes these bytes to disk.

A test should pin down each number separately: a received 0, a numeric string "0", a missing key, a JSON null and a word. It should assert the field value next to the answer, so that the promise of unchanged values is covered as well. A second group should parse twice into one entry, covering the absent key that keeps its state and the unreadable key that clears it. A third should write an entry with a received 0 and an entry with none to a Parcel, read them back, and compare the answers.

I leave the adapter's display as it is. Whether a missing time should appear as a blank, a dash or something else is a decision for that screen, and it can be made once the entry can answer the question. The remaining work here is to correct the comments, so that they mention the received state next to the parsing rules they already describe.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart entry, with its id, entity type, account, creator, timestamps, period and name,
- * parsed from JSON and carried through a Parcel.
+ * parsed from JSON and carried through a Parcel. For createdAt, updated and period it also keeps
+ * whether a number was really received, so that a received 0 can be told from a missing value.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -20,10 +21,20 @@
 	public long									createdAt;
 	public long									updated;
 	/**
-	 * Read with optInt, so a non-numeric "period" gives 0.
+	 * Read with optInt, so a non-numeric "period" gives 0. hasPeriod tells that from a received 0.
 	 */
 	public int									period;
 	public String								name;
+	/**
+	 * The bits of receivedNumbers, one for each number that can be missing.
+	 */
+	private static final int					RECEIVED_CREATED_AT	= 1;
+	private static final int					RECEIVED_UPDATED	= 1 << 1;
+	private static final int					RECEIVED_PERIOD		= 1 << 2;
+	/**
+	 * Which numbers setJson has read from a usable value.
+	 */
+	private int									receivedNumbers;
 	public static final Parcelable.Creator<JsonFMCGChartData>	CREATOR	= new JsonFMCGChartDataCreator( );
 
 	public JsonFMCGChartData( Parcel in )
@@ -39,7 +50,8 @@
 	/**
 	 * Lets JsonElementTitle parse its part first. It then always sets id from "id", which gives 0
 	 * when absent, and fills the other fields only for keys that are present, so absent keys keep
-	 * their earlier values.
+	 * their earlier values. For createdAt, updated and period it also notes whether the present key
+	 * held a number; an absent key leaves that note as it was.
 	 */
 	@Override
 	public void setJson( JSONObject json ) throws JSONException
@@ -64,16 +76,19 @@
 		if ( json.has( "createdAt" ) )
 		{
 			createdAt = json.optLong( "createdAt" );
+			noteNumber( json, "createdAt", RECEIVED_CREATED_AT );
 		}
 
 		if ( json.has( "updated" ) )
 		{
 			updated = json.optLong( "updated" );
+			noteNumber( json, "updated", RECEIVED_UPDATED );
 		}
 
 		if ( json.has( "period" ) )
 		{
 			period = json.optInt( "period" );
+			noteNumber( json, "period", RECEIVED_PERIOD );
 		}
 
 		if ( json.has( "name" ) )
@@ -97,6 +112,7 @@
 		dest.writeLong( updated );
 		dest.writeInt( period );
 		dest.writeString( name );
+		dest.writeInt( receivedNumbers );
 
 	}
 
@@ -112,6 +128,53 @@
 		updated = in.readLong( );
 		period = in.readInt( );
 		name = in.readString( );
+		receivedNumbers = in.readInt( );
+	}
+
+	/**
+	 * Tells whether createdAt holds a real value. A value other than 0 always counts, also one
+	 * assigned to the field directly; a 0 counts only if setJson received it.
+	 */
+	public boolean hasCreatedAt( )
+	{
+		return createdAt != 0 || isReceived( RECEIVED_CREATED_AT );
+	}
+
+	/**
+	 * Tells whether updated holds a real value, by the same rule as hasCreatedAt.
+	 */
+	public boolean hasUpdated( )
+	{
+		return updated != 0 || isReceived( RECEIVED_UPDATED );
+	}
+
+	/**
+	 * Tells whether period holds a real value, by the same rule as hasCreatedAt.
+	 */
+	public boolean hasPeriod( )
+	{
+		return period != 0 || isReceived( RECEIVED_PERIOD );
+	}
+
+	private boolean isReceived( int bit )
+	{
+		return ( receivedNumbers & bit ) != 0;
+	}
+
+	/**
+	 * Notes whether the value of a present key can be read as a number. Only an unreadable value
+	 * gives back the fallback, so only then do two different fallbacks give different results.
+	 */
+	private void noteNumber( JSONObject json, String key, int bit )
+	{
+		if ( json.optLong( key, 0 ) == json.optLong( key, 1 ) )
+		{
+			receivedNumbers |= bit;
+		}
+		else
+		{
+			receivedNumbers &= ~bit;
+		}
 	}
 
 }
